The remote HUD tests cover only one happy path. Nothing checks that a volume drag which overshoots the bar stops at 0% and 100%, with the clamped value saved to the client config. Nothing checks that the stored HUD position moves by exactly the drag and is still used when the HUD is reopened. Nothing covers an unlocked player whose jukebox is empty, who presses the play-mode key and opens the HUD before a disc arrives. These are the ways the HUD is most likely to break, so each should be pinned down.

The existing test drives the whole HUD in one pass. It opens the HUD with K, clicks play at (50, 13) and drags the panel by (100, 50). It then drags the volume bar 54 px, from 138 to 192, and checks for "Volume: 75%" and "jukeboxVolume=75". Next it closes the HUD with K, presses O, and reopens the HUD by pressing K and ticking once again. After that it clicks through game.mc.screen at hudX + 100, hudY + 8. The logout test starts playback with O, disconnects, and checks that the HUD state falls back to false, "", an empty list, -1 and STOPPED.

That pass leaves three gaps. The volume bar is only tested in the middle of its range. A slider that maps the drag straight onto a percentage and forgets to clamp would pass the 75% check, yet it could store a negative volume or one above 100 in the same properties file the menu slider reads. So I want a drag that runs far past each end of the bar.

From the thumb at 192, a drag of -500 lands the pointer at -308. That must show "Volume: 0%" in the tooltip at (150, 83) and write "jukeboxVolume=0". Then I click at 138, where the first volume click was made, and drag +500 to 638. That must show "Volume: 100%" and write "jukeboxVolume=100". Today the only checked value is 75, so an unclamped bar would report something like -200% or 300% for such a drag and still pass. With the new checks it fails.

I end the sequence at 100% rather than 0%. The rest of the test waits for a live OpenAL source with tickUntil(sounding). Leaving the volume at full strength keeps that wait from depending on how zero gain is handled. The config file lives in the shared game directory, so the last written value also carries over to later tests. A full-volume value is the less surprising one to leave behind.

The second gap is the panel position. The test checks that labels are drawn shifted after the drag, with "<<" at (133, 65). It never checks RemoteHudState.hudX and hudY directly. The final click only uses them as coordinates, without checking them. I capture both fields before the drag starts and assert after the release that they equal the start values plus 100 and plus 50.

I compare against the captured start values, not fixed numbers. The fields are static and may keep a dragged position from an earlier test. The only thing I know for certain is that the offset must match the drag.

Once the HUD has been closed with K and reopened, I also assert that "<<" is still drawn at (133, 65) with colour 0xFFE0E0E0. That is exactly what the comment about hudX and hudY promises. Right now that promise is never checked.

The reopen currently repeats pressKey(K), tick(1) and then goes through game.mc.screen without checking its type. The same three steps open the HUD at the start of the test, where the screen is asserted to be a RemoteHudScreen. I pull them into a small helper that presses K, ticks once and returns the asserted screen.

Both openings in the first test use the helper. The reopened screen is therefore checked for its type too, and the final click goes through the returned hud variable. The locked-player case in the logout test deliberately expects no screen, so it keeps its own pressKey and tick.

The third gap is the empty jukebox. Every unlocked test inserts the cat disc first, so nothing shows what O and K do when there is nothing to play. I split unlockedWithCat so that enabling the free headphone mode and starting the game becomes its own step. unlockedWithCat keeps calling that step, then inserts the disc and ticks ten times exactly as before.

The new test uses only the first step. It presses O, ticks ten times, and expects no RemoteAudioStartPayload to have been received and no live source. The HUD state should still hold the same empty values the logout test checks, down to -1 and STOPPED.

Comparing those values as one list mirrors the logout assertion. Because List.equals compares element by element, an empty ArrayList in discs would also match List.of(). Opening the HUD at that point must still give a RemoteHudScreen, and a few more ticks must still start nothing. An empty HUD that quietly triggers playback would be caught here.

The same test then inserts the cat disc and ticks ten times, the delay unlockedWithCat already relies on. It presses O and waits until something sounds. The first start payload must carry "C418 - cat". That shows the HUD recovers when a disc shows up after it was opened empty, instead of staying stuck on its empty track.

I deliberately avoid pixel coordinates in the new test. The play button is only known at (50, 13) while the panel sits at its starting place. Whether hudX survives a disconnect is not something the existing assertions establish, so the order in which JUnit runs the tests could move the panel. O and K need no coordinates, so the new case holds whatever the panel position is.

Nothing else about the existing tests changes. The leave hook still resets the config flag and disconnects after each test, which the new test depends on as well. The logout test keeps its calls and its locked-player message check.

@@ -44,9 +44,22 @@
         return AudioTest.src() != -1;
     }
 
-    void unlockedWithCat() {
+    void unlocked() {
         JukeboxPlusConfig.headphoneModeFreeForEveryone.set(true);
         game = TestGame.start(gameDir);
+    }
+
+    /**
+     * Presses K and returns the HUD it opens, after the one tick the screen needs to appear.
+     */
+    RemoteHudScreen openHud() {
+        game.mc.pressKey(GLFW.GLFW_KEY_K);
+        game.tick(1);
+        return assertInstanceOf(RemoteHudScreen.class, game.mc.screen);
+    }
+
+    void unlockedWithCat() {
+        unlocked();
         game.rightClickJukebox(new ItemStack(Items.MUSIC_DISC_CAT));
         // Ten ticks let the inserted disc reach the client before K is pressed.
         game.tick(10);
@@ -55,19 +68,20 @@
     @Test // K opens the HUD; its play button plays, the panel and the volume bar drag, hover shows tooltips; mode while paused drops the sound
     void hudPlaysDragsAndSetsVolume() throws Exception {
         unlockedWithCat();
-        game.mc.pressKey(GLFW.GLFW_KEY_K);
-        game.tick(1);
-        var hud = assertInstanceOf(RemoteHudScreen.class, game.mc.screen);
+        var hud = openHud();
         // (50, 13) is the play button while the panel is still at its starting place.
         hud.mouseClicked(50, 13, 0);
         game.tick(10);
         assertEquals("C418 - cat", game.player.connection.received(RemoteAudioStartPayload.class).get(0).trackName());
         assertEquals(List.of("<<", "||", "[]", ">>"), game.render().strings());
         assertEquals(List.of("C418 - cat"), game.mc.render(12, 12).tooltips);
+        int startX = RemoteHudState.hudX;
+        int startY = RemoteHudState.hudY;
         hud.mouseClicked(9, 9, 0);
         // The panel follows the drag, so every drawn label shifts by (100, 50).
         hud.mouseDragged(109, 59, 0, 100, 50);
         hud.mouseReleased(109, 59, 0);
+        assertEquals(List.of(startX + 100, startY + 50), List.of(RemoteHudState.hudX, RemoteHudState.hudY));
         assertEquals(new GuiGraphics.Text("<<", 133, 65, 0xFFE0E0E0), game.render().texts.get(0));
         hud.mouseClicked(138, 82, 0);
         // Dragging the volume bar 54 px sets it to 75%. The change is saved to the same file the
@@ -76,18 +90,54 @@
         hud.mouseReleased(192, 82, 0);
         assertEquals(List.of("Volume: 75%"), game.mc.render(150, 83).tooltips);
         assertTrue(Files.readString(gameDir.resolve("config/jukeboxplus-client.properties")).contains("jukeboxVolume=75"));
+        // A drag that overshoots either end of the bar stops at 0% or 100%, and the clamped value
+        // is what gets saved.
+        hud.mouseClicked(192, 82, 0);
+        hud.mouseDragged(-308, 82, 0, -500, 0);
+        hud.mouseReleased(-308, 82, 0);
+        assertEquals(List.of("Volume: 0%"), game.mc.render(150, 83).tooltips);
+        assertTrue(Files.readString(gameDir.resolve("config/jukeboxplus-client.properties")).contains("jukeboxVolume=0"));
+        hud.mouseClicked(138, 82, 0);
+        hud.mouseDragged(638, 82, 0, 500, 0);
+        hud.mouseReleased(638, 82, 0);
+        assertEquals(List.of("Volume: 100%"), game.mc.render(150, 83).tooltips);
+        assertTrue(Files.readString(gameDir.resolve("config/jukeboxplus-client.properties")).contains("jukeboxVolume=100"));
         // K toggles the HUD, so the second press closes it.
         game.mc.pressKey(GLFW.GLFW_KEY_K);
         assertNull(game.mc.screen);
         game.tickUntil(RemoteHudTest::sounding);
         game.mc.pressKey(GLFW.GLFW_KEY_O);
         game.tick(2);
-        game.mc.pressKey(GLFW.GLFW_KEY_K);
-        game.tick(1);
+        hud = openHud();
+        // Reopening keeps the dragged panel, so the labels are still drawn shifted by (100, 50).
+        assertEquals(new GuiGraphics.Text("<<", 133, 65, 0xFFE0E0E0), game.render().texts.get(0));
         // The click is placed relative to hudX and hudY, which keep the dragged panel position.
-        game.mc.screen.mouseClicked(RemoteHudState.hudX + 100, RemoteHudState.hudY + 8, 0);
+        hud.mouseClicked(RemoteHudState.hudX + 100, RemoteHudState.hudY + 8, 0);
         game.tick(2);
         assertFalse(sounding());
+    }
+
+    @Test // with an empty jukebox O starts nothing and the HUD opens empty; a disc inserted later plays
+    void emptyJukeboxStartsNothingUntilADiscArrives() {
+        unlocked();
+        game.mc.pressKey(GLFW.GLFW_KEY_O);
+        game.tick(10);
+        assertTrue(game.player.connection.received(RemoteAudioStartPayload.class).isEmpty());
+        assertFalse(sounding());
+        assertEquals(List.of(false, "", List.of(), -1, PlaybackState.STOPPED), List.of(RemoteHudState.playing,
+                RemoteHudState.trackName, RemoteHudState.discs, RemoteHudState.currentIndex, RemoteHudState.state));
+        // The HUD still opens on an empty jukebox, and having it open starts nothing either.
+        openHud();
+        game.tick(10);
+        assertTrue(game.player.connection.received(RemoteAudioStartPayload.class).isEmpty());
+        assertFalse(sounding());
+        game.mc.pressKey(GLFW.GLFW_KEY_K);
+        assertNull(game.mc.screen);
+        game.rightClickJukebox(new ItemStack(Items.MUSIC_DISC_CAT));
+        game.tick(10);
+        game.mc.pressKey(GLFW.GLFW_KEY_O);
+        game.tickUntil(RemoteHudTest::sounding);
+        assertEquals("C418 - cat", game.player.connection.received(RemoteAudioStartPayload.class).get(0).trackName());
     }
 
     @Test // logging out stops the sound and forgets the HUD; a locked player's K shows the price
